A channel tab can only be pointed at a channel once, before it first loads. If the owning page later gives the same tab a different channel id, the tab keeps showing the old channel's rows and keeps its page counter and end-of-list state. The next "load more" then asks for a later page of the new channel and mixes it into the old list, and offline it never shows the new channel's cache at all. Changing the channel on a live tab should clear the old content and load the new channel from its first page.

Today `setChannelId` only assigns the field. Its own comment says it must be called before `initData` runs, and the owners of this fragment do exactly that: they construct a `TabFragment`, set the channel and register a `BottomListener` before the fragment is shown. Nothing happens if the id is set again afterwards. The field changes silently, but `mItemInfos`, `cachedItems`, `pageNo`, `isBottom` and the adapter all still belong to the channel that was loaded first.

The next request is where this goes wrong. `refreshData` and `loadMoreData` read `channelId` when they build their parameter maps, so they start asking about the new channel while the list still shows the old one. Take a tab showing channel "4" that has been scrolled to page 3, so `pageNo` is 3 and `isBottom` is true. After `setChannelId("7")` the screen does not change. The next `loadMoreData` raises `pageNo` to 4 and posts channelId "7" with pageNo "4". The load-more callback then probably appends channel 7's fourth page under channel 4's rows. Pages 1 to 3 of channel 7 are never requested.

Offline it is worse. The only place that reads `"cache_channel_data_"+channelId` is the offline branch of `initData`, and nothing runs that branch again after the first load. If channel "7" has no cache entry, the old rows stay on screen with no hint that they belong to another channel.

What I want is a real channel switch. When the id changes on a fragment whose data has already loaded, it drops the old rows and the cached copy, sets `pageNo` back to 1, clears the end-of-list state, shows an empty list at the top, and then loads the new channel the same way the first load did. The same way means page 1 through `TabChannelCallback` online, and the new channel's cache offline. With the change, the example above ends with an empty list, `pageNo` at 1, `isBottom` false and a page-1 request for "7". The first `loadMoreData` after that sends pageNo "2", as it does for a fresh tab.

Reusing `initData` for the reload, instead of writing a third copy of the request code, is the obvious choice. It already covers both the online and the offline case, and it already keeps its behaviour for a null id: online it sends nothing, offline it looks up the `_null` key. I could call `refreshData` instead, but that one skips the network check and always posts through the refresh callback. Offline that would mean a request that can only fail and no cache. `initData` is the path that fits "load this channel from scratch".

Knowing when a reload is needed is the delicate part. The existing callers set the id right after constructing the fragment, before any view exists, and the test does the same with `setChannelId("4")` on a bare instance. Those calls must stay plain assignments. They must not touch `getActivity()`, the `RecyclerView` or Android helpers. `recyclerView != null` alone is not enough, because `createView` probably runs a moment before the base class calls `initData`. An id set in that gap would then trigger a load that `initData` repeats right away. So I add a `dataLoaded` flag that `initData` sets as its first statement, and I reload only when the id really differs, the flag is set, the view exists and the fragment is still added. `isAdded()` is the standard fragment check, and the base class is probably a support `Fragment`, since the file already relies on `getActivity()`.

To compare the ids I write the null-safe comparison by hand rather than using `TextUtils.equals`. `TextUtils` comes from the Android framework, and in a plain JVM unit test it is probably an unmocked stub. If the comparison went through it, the test's `setChannelId("4")` would break, even though this is the first assignment. Setting the id to the value it already holds does nothing, so an owner that re-applies the same channel loses neither the scroll position nor the pages it has loaded.

For the reset, I give `mItemInfos` and `cachedItems` new `ArrayList`s rather than clearing them. The old adapter still holds the old `mItemInfos` reference, and clearing that list under it without a notify is the kind of inconsistency `RecyclerView` complains about. It is safer to build a new adapter around a new empty list. That adapter-building tail (new `TabChannelAdapter`, the `TabItemClickListener`, `setAdapter`) already sits at the end of `parseCachedItems`. I move it into a small private `showItems` method that both paths call, so click handling on the empty list after a switch is wired exactly like a cache render. The `parseCachedItems` comment, which says a new adapter is built and attached in every case, stays true. After attaching the empty adapter I call `scrollToPosition(0)`, so the new channel does not open at a leftover offset.

The end-of-list state needs care, because the owning page depends on it. It reads `isAtBottom()` from its offset listener and receives `onBottomChanged` through the registered listener. If the tab was at the bottom and the list is now empty, the owner has to be told that this is no longer so. Otherwise it may keep treating the tab as scrolled to its end. I report `false` only when `isBottom` was true, so a reset on a tab that was not at the bottom sends no spurious callback.

I also add a plain `getChannelId()`, so an owner that reuses tabs can check which channel a tab shows before it switches. The getter is read-only and touches nothing else.

Comments need updating too. The header should say what a later `setChannelId` now does. The `setChannelId` comment goes from "must be called before" to "should be called before", with the reload behaviour described. The `pageNo` and `isBottom` comments should mention that a channel change resets them. The new flag gets a comment of its own.

One limit remains, and I can't close it from here. A reply for the old channel that is still in flight when the switch happens will probably still reach `TabChannelCallback` or the load-more callback. Those callbacks receive the fragment and would then render or append old data over the new channel. Handling that needs the callbacks to check the channel they asked for, so it probably belongs in those classes. This change does not make it worse than today, where the stale rows never leave at all.

A test should pin down four things. First, `setChannelId` on a fresh, never-loaded fragment only stores the id: `getChannelId()` returns it and nothing else happens, which is exactly what the existing home test relies on. Second, repeating the current id after a load leaves `pageNo` and the list alone. Third, a different id after a load resets `pageNo` to 1 and clears `isBottom`, and the listener gets `onBottomChanged(false)` only if the tab had been at the bottom. Fourth, offline, switching to a channel without a cache entry leaves an empty list rather than the previous channel's rows.

@@ -5,6 +5,8 @@
  * classes that receive this fragment. refreshData and loadMoreData resend the request with page 1
  * or with the next pageNo. The scroll listener, isBottom, setBottom, nudgeScroll and
  * BottomListener together carry the state of whether the list has reached its end.
+ * Changing the channel with setChannelId after the data has loaded clears the list, resets the
+ * page counter and the end-of-list state, and loads the new channel the same way initData does.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -38,7 +40,15 @@
     RecyclerView recyclerView;
     TabChannelAdapter channelAdapter;
     //父布局传递过来
+    /**
+     * May be replaced after the first load; setChannelId then reloads the list for the new id.
+     */
     String channelId = null;
+    /**
+     * Set once initData has run, so that a later channel change knows the list is live and must be
+     * reloaded rather than waiting for the first load.
+     */
+    boolean dataLoaded = false;
     List<ItemInfo> mItemInfos = new ArrayList<ItemInfo>();
     /**
      * A separate copy of the rows last parsed from the cache, kept because mItemInfos is replaced
@@ -46,12 +56,14 @@
      */
     List<ItemInfo> cachedItems = new ArrayList<ItemInfo>();
     /**
-     * Last page requested; loadMoreData increments it before each request.
+     * Last page requested; loadMoreData increments it before each request. A channel change puts
+     * it back to 1.
      */
     int pageNo = 1;
     private static final String TAG = "TabFragment";
     /**
      * Whether the list sits at its end; written through setBottom and read through isAtBottom.
+     * A channel change clears it and reports the change to the BottomListener.
      */
     boolean isBottom = false;
 
@@ -67,6 +79,7 @@
     }
     @Override
     public void initData() {
+        dataLoaded = true;
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
             String token = sp.getString("token","");
@@ -109,6 +122,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showItems();
+    }
+
+    /**
+     * Builds a new adapter around the current mItemInfos and attaches it.
+     */
+    private void showItems() {
         channelAdapter = new TabChannelAdapter(getActivity(),mItemInfos);
         // Item clicks go to a helper class that is given this fragment.
         channelAdapter.setItemClickListener(new TabItemClickListener(this));
@@ -122,10 +142,40 @@
     }
 
     /**
-     * Must be called before initData runs; otherwise the online path sends nothing.
+     * Should be called before initData runs; otherwise the first online load sends nothing. Called
+     * again with a different id once the data has loaded, it clears the list and loads the new
+     * channel from page 1, from the network or, offline, from that channel's cache. Setting the
+     * id it already has changes nothing.
      */
     public void setChannelId(String channelId){
+        boolean changed = channelId == null ? this.channelId != null : !channelId.equals(this.channelId);
         this.channelId = channelId;
+        if (changed && dataLoaded && recyclerView != null && isAdded()) {
+            resetForNewChannel();
+            initData();
+        }
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Drops everything that belongs to the previous channel: the rows, the cached copy, the page
+     * counter and the end-of-list state, which is reported to the listener if it was set.
+     */
+    private void resetForNewChannel() {
+        mItemInfos = new ArrayList<ItemInfo>();
+        cachedItems = new ArrayList<ItemInfo>();
+        pageNo = 1;
+        if (isBottom) {
+            isBottom = false;
+            if (bottomListener != null) {
+                bottomListener.onBottomChanged(false);
+            }
+        }
+        showItems();
+        recyclerView.scrollToPosition(0);
     }
     public boolean isAtBottom() {
         Log.e(TAG, "getIsBottom: "+isBottom);
